The search results tests only cover a holder that draws a compact row first and a row with an image afterwards. Scrolling recycles holders the other way round too, and a compact row that keeps the taller card or the title placement of the row before it would go unnoticed. Please cover that direction as well, so that a reused holder draws a compact row exactly as a new one does.

The adapter test for `SearchDirectoryAdapter` builds a list of two `DirectoryInfoV2` items that differ only in their image, first the one with an empty image and then the one with an image URL. Its comment says that one holder is bound twice, as `RecyclerView` reuses a holder, and that whatever the first bind set must be undone by the second. With that order, the test named for a row with an image after a compact row never puts the compact row second. A list that scrolls can hand over a holder in either order, so half of the behaviour is unguarded.

The gap matters because the two directions probably run through different branches of the bind code. One branch can restore everything while the other forgets a property. I therefore want a separate case whose list starts with the image item and ends with the compact one, so that a failure names the direction that broke.

I do not want to write the compact card's height or title gravity into the test as literals. Those are layout choices that may change without any recycling fault. Instead, a fresh holder that has only drawn position 1 supplies the expected look, and a second holder draws position 0 and then position 1. Both end on the same item at the same position, so the only difference between them is the recycled holder's history. For example, suppose the image row leaves the card at `WRAP_CONTENT`, which is -2, and the compact branch fails to set the height again. The recycled holder then reads -2 while the fresh one reads the compact height, and the comparison fails. Today the list only runs from the empty image to the URL, so that same fault passes.

A comparison between two holders can also pass for the wrong reason: if both kinds of row had the same height and gravity, equality would prove nothing. I therefore check, after the recycled holder has drawn the image row, that its card height and title gravity both differ from the fresh compact holder's. This relies on the compact form really changing both properties, which the existing test's name and comment suggest but which still has to be checked against the adapter. If the design ever drops one of those differences, this check will say so directly.

Both cases need the same pair of items, so the local `item` function becomes a private helper on the class that takes a flag for the image. The existing case keeps its order, compact first and image second, with the same field values, so what it binds stays the same. The header comment counts the tests that bind an adapter to a bare holder; that count has to go from two to three. Only `cardView.layoutParams.height` and `txtTitle.gravity` are compared, because those are the properties that distinguish the two forms. The image itself is left out, since loading it is probably asynchronous.

@@ -2,7 +2,7 @@
  * Drives the directory, class and exam screens under Robolectric against the scene's backend,
  * checking what reaches the screen and which intents leave the app. Each screen test starts from a
  * reset, signed-in scene and opens one activity. It then waits with until for the rows to load
- * before asserting, because an assertion made right after opening could run on an empty list. Two
+ * before asserting, because an assertion made right after opening could run on an empty list. Three
  * tests bind an adapter to a bare holder instead of opening a screen, to pin down how a reused or
  * incomplete item is drawn. The semester tests read the same semester list the app receives, so
  * they pick titles by position instead of hard-coding them.
@@ -154,12 +154,35 @@
         host.until { rows(it, R.id.recycler_view).joinToString("\n").contains("ภัทรา บัญชีงาม") }
     }
 
+    /**
+     * A unit for the search results. Only the image differs between the two forms, so any change
+     * in a holder between two binds comes from the image alone.
+     */
+    private fun unitItem(withImage: Boolean): DirectoryInfoV2 {
+        val image = if (withImage) "https://directory.example/a.png" else ""
+        return DirectoryInfoV2("", "", "", "#000000", image, "unit", "", "หน่วยงาน", false)
+    }
+
+    @Test
+    fun aCompactRowAfterARowWithAnImageLooksLikeANewCompactRow() {
+        val adapter = SearchDirectoryAdapter().apply { setInfo(listOf(unitItem(true), unitItem(false))) }
+        // This holder has only ever drawn the compact row, so it gives the look to match.
+        val fresh = adapter.onCreateViewHolder(FrameLayout(CalendarAndDirectoryScene.context), 0)
+        adapter.onBindViewHolder(fresh, 1)
+        val recycled = adapter.onCreateViewHolder(FrameLayout(CalendarAndDirectoryScene.context), 0)
+        adapter.onBindViewHolder(recycled, 0)
+        // The two forms must differ here, or the match below would prove nothing.
+        assertTrue(recycled.cardView.layoutParams.height != fresh.cardView.layoutParams.height)
+        assertTrue(recycled.txtTitle.gravity != fresh.txtTitle.gravity)
+        // The same holder, recycled for the compact row, keeps nothing of the full card.
+        adapter.onBindViewHolder(recycled, 1)
+        assertEquals(fresh.cardView.layoutParams.height, recycled.cardView.layoutParams.height)
+        assertEquals(fresh.txtTitle.gravity, recycled.txtTitle.gravity)
+    }
+
     @Test
     fun aRowWithAnImageAfterACompactRowGetsItsFullCardBack() {
-        // Only the image differs between the two items, so any change in the holder between the
-        // two binds comes from the image alone.
-        fun item(image: String) = DirectoryInfoV2("", "", "", "#000000", image, "unit", "", "หน่วยงาน", false)
-        val adapter = SearchDirectoryAdapter().apply { setInfo(listOf(item(""), item("https://directory.example/a.png"))) }
+        val adapter = SearchDirectoryAdapter().apply { setInfo(listOf(unitItem(false), unitItem(true))) }
         // One holder is made and bound twice, as RecyclerView reuses a holder, so whatever the
         // first bind set on the card must be undone by the second.
         val holder = adapter.onCreateViewHolder(FrameLayout(CalendarAndDirectoryScene.context), 0)
